closestAnchorInDirection cannot be used to step from the anchor we rest on to its neighbour. An anchor exactly at the position has distance 0 and wins, so the search returns the anchor we are already on. When nothing lies in that direction, it still returns an entry, which may be at the far end. Callers that move one anchor at a time need a lookup that gives the nearest anchor strictly beyond a position, or null when there is none, including for a map with a single entry. Existing results of closestAnchorInDirection must not change.

The directional search measures a signed distance from the position to each anchor: value minus position when searching upwards, position minus value otherwise. Negative distances become positive infinity, and the smallest distance wins. That answers the question "where should this settle if it moves this way", and for that question an anchor at distance 0 is a perfectly good answer, because staying put is allowed.

Stepping asks something else. Someone resting on an anchor who wants the neighbouring one needs the current anchor left out, and needs to be told when there is no neighbour. The present lines do neither. Zero is not less than 0.0f, so it survives the check and beats every positive distance. When all distances end up infinite, the comparison never finds a smaller one, and the first entry stays selected.

Take anchors at 0, 50 and 100, in that iteration order, with position 50 and an upward search. The present distances are infinity (from -50), 0 and 50, so the anchor at 50 comes back: the one we are on. With a strict rule they are infinity, infinity and 50, so the answer is the anchor at 100.

Now take the same anchors with position 120, again upwards. Every present distance is negative and becomes infinity, so the first entry, at 0, is returned. For a stepping caller that is the worst outcome, a jump to the opposite end. From position 100 the present search returns the anchor at 100 itself. In both cases the strict search gives null, and the caller can simply do nothing.

A caller could try to work around this by nudging the position a little before searching, but the right nudge depends on the scale of the floats and on how close the anchors sit, and it does nothing for the infinite case. Comparing the returned key with the current one does not help either: it shows that the search stood still, not which anchor comes next. The rule belongs where the distances are computed.

Changing closestAnchorInDirection itself is out of the question. Its comments spell out that an anchor at the position has distance 0 and that the first entry wins when everything lies behind, so callers may well rely on both. I therefore keep its name, signature and results, and add nextAnchorInDirection with the same two parameters. Both hand over to one private searchInDirection, which takes a strictlyAhead flag. A copied loop would be the other way, but then the tie rule would live in yet another place and could drift.

The lone entry needs care. Today the block that measures distances is entered only if the iterator has a second element, so a single entry is returned unmeasured. In strict mode that entry has to be measured too, because it may lie behind the position or exactly on it. So the condition also lets it in when strictlyAhead is set. The do loop calls next before checking hasNext, which would throw for a single entry, so it becomes a plain while loop. With two or more entries the while loop visits the same candidates in the same order.

The distance rule now stands in two spots, once for the first entry and once for the candidates. Adding the strict condition to both would double a subtle expression, so I move it into distanceAhead. Without the flag it does exactly what the two spots do now: negative becomes infinity and anything else, NaN included, passes through unchanged. That keeps even the odd NaN behaviour of the existing method as it is.

With the flag, I write the test as a negated "greater than zero" rather than as "less than or equal to zero". The two differ only for NaN, where the negated form is true, so NaN also becomes infinity. This matters because positionOf returns NaN for a key that is not in the map, and passing positionOf of the current anchor is the natural way to step. An unknown anchor then leads to null instead of an arbitrary entry.

Once the loop is done, infinity as the smallest distance means that nothing lies ahead, and in strict mode that becomes null. One consequence is that an anchor whose own position is positive infinity is never reported by the strict upward search. I accept that: it is not a place anything can be moved to, and the search already uses infinity to mean out of reach. An empty map keeps giving null, since the block is skipped when there is no first entry.

Two anchors sharing a position are a further consequence to be aware of. Stepping from one of them skips both, since both are at distance 0, and goes on to the next distinct position. That fits a search defined by positions rather than by keys. If two anchors ahead tie, the strict greater-than in the comparison keeps the earlier one, as before. The opening comment speaks of both searches and should now cover all of them.

A test should pin the stepping cases in both directions: from 50 with anchors at 0, 50 and 100, up gives the key at 100 and down the key at 0, and from 100 upwards the result is null. It should cover a map with one anchor at 10: null upwards from 10 and from 20, and its key from 5. A NaN position should give null. Beside these, closestAnchorInDirection should be held to its present answers for the same inputs, above all the anchor at 50 from position 50, the first entry from position 120, and the lone entry even when it lies behind.

@@ -1,8 +1,9 @@
 /*
  * Looks up anchor keys in a map from key to position: the anchor nearest a position, the nearest
- * in one direction, and the position of a given key. Both searches walk the entries in the map's
- * iteration order and keep the first entry with the smallest distance, so ties go to the earlier
- * entry. Equality and hash depend only on the wrapped map.
+ * in one direction, the next one strictly beyond a position, and the position of a given key. All
+ * searches walk the entries in the map's iteration order and keep the first entry with the
+ * smallest distance, so ties go to the earlier entry. Equality and hash depend only on the wrapped
+ * map.
  */
 package ui.motion;
 
@@ -52,37 +53,40 @@
         return min;
     }
 
-    // Anchors lying behind the position in the searched direction count as infinitely far.
+    /**
+     * Finds the nearest anchor in one direction. An anchor exactly at the position counts, and a
+     * map with entries always gives a key, even when no anchor lies in that direction.
+     */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
+        return searchInDirection(position, searchUpwards, false);
+    }
+
+    // Anchors lying behind the position in the searched direction count as infinitely far. With
+    // strictlyAhead set, so do anchors at the position, and the result is null if none is left.
+    private Object searchInDirection(float position, boolean searchUpwards, boolean strictlyAhead) {
         Map map = (Map) this.anchors;
         Iterator it = ((Iterable) map.entrySet()).iterator();
         Object min = null;
         Object closest = it.hasNext() ? it.next() : null;
-        // A lone entry is returned even when it lies behind the position, and if every anchor lies
-        // behind, all distances are infinite and the first entry wins.
-        if (closest != null && it.hasNext()) {
+        // Without strictlyAhead a lone entry is returned even when it lies behind the position, and
+        // if every anchor lies behind, all distances are infinite and the first entry wins.
+        if (closest != null && (strictlyAhead || it.hasNext())) {
             Object next = closest;
             float value = ((Number) ((Entry) next).getValue()).floatValue();
             // With position 10 and anchors at 4 and 30, an upward search gives -6, which becomes
-            // infinity, and 20, so the anchor at 30 is chosen. An anchor exactly at the position
-            // has distance 0 in both directions.
-            float closestDistance = searchUpwards ? value - position : position - value;
-            if (closestDistance < 0.0f) {
-                closestDistance = Float.POSITIVE_INFINITY;
-            }
-            do {
+            // infinity, and 20, so the anchor at 30 is chosen.
+            float closestDistance = distanceAhead(value, position, searchUpwards, strictlyAhead);
+            while (it.hasNext()) {
                 Object candidate = it.next();
                 float candidateValue = ((Number) ((Entry) candidate).getValue()).floatValue();
-                float distance = searchUpwards ? candidateValue - position : position - candidateValue;
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                float distance = distanceAhead(candidateValue, position, searchUpwards, strictlyAhead);
                 if (Float.compare(closestDistance, distance) > 0) {
                     next = candidate;
                     closestDistance = distance;
                 }
-            } while (it.hasNext());
-            closest = next;
+            }
+            // When even the smallest distance is infinite, nothing lies strictly ahead.
+            closest = strictlyAhead && closestDistance == Float.POSITIVE_INFINITY ? null : next;
         }
         Entry entry = (Entry) closest;
         if (entry != null) {
@@ -96,6 +100,16 @@
         // Float.
         Float f = (Float) ((Map) this.anchors).get(anchor);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Finds the nearest anchor strictly beyond the position in one direction, or null when there is
+     * none. With anchors at 0, 50 and 100, an upward search from 50 gives the anchor at 100, and
+     * from 100 it gives null. To step from a known anchor, pass its positionOf; a missing key has
+     * position NaN and so gives null.
+     */
+    public final Object nextAnchorInDirection(float position, boolean searchUpwards) {
+        return searchInDirection(position, searchUpwards, true);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +130,14 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
     }
+
+    private static float distanceAhead(float value, float position, boolean searchUpwards, boolean strictlyAhead) {
+        // An anchor exactly at the position has distance 0 in both directions.
+        float distance = searchUpwards ? value - position : position - value;
+        // The negated comparison also turns NaN into infinity, but only with strictlyAhead set.
+        if (distance < 0.0f || (strictlyAhead && !(distance > 0.0f))) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
 }
